Album names are compared byte for byte today. An album called "Trips" does not block a new album called "trips" or "Trips " (with a trailing space), so users end up with albums that look the same in the list. Names are also stored exactly as typed, stray spaces included. Names should be stored trimmed, and the duplicate check should ignore case and surrounding spaces. Renaming an album should follow the same rule without colliding with the album itself. When a name is taken, it should be possible to offer a free variant instead of only refusing.

`insertAlbum` copies the given name straight into `Album.name` and writes it with `AlbumMapper.toContentValues`. `albumExists` runs the selection "name = ? AND locked = 0 " with the raw name as the only argument. SQLite's default collation for `=` is BINARY, so the check is exact: case and every space count. From what I know of the callers, the create-album action calls `albumExists(name)` first and only then `insertAlbum(name, dialog.isLocked)`, and the rename path also calls `albumExists(name)`. The whole duplicate guard is therefore exactly as strict as that one selection.

Take an example. Suppose an unlocked album "Trips" exists and the user types "trips " into the dialog. Today the selection binds "trips " against "Trips", there is no match, and `albumExists` returns false. The insert then stores "trips " as a second album. After the change, the argument is trimmed to "trips" and the selection compares `TRIM(name)` with `COLLATE NOCASE`. "Trips" matches, `albumExists` returns true, and the caller refuses as it already does for exact duplicates.

I apply the rule in two places: on the way in and at comparison time. `insertAlbum` stores `normalizeAlbumName(name)`, which is `name.trim()` and passes null through untouched. That keeps today's outcome for a null name, because the ContentValues still carry null. On the query side, `TRIM(name)` in SQL also catches rows saved before this change that still have leading or trailing spaces. I could have migrated the stored names instead, but that touches saved data and could collapse two existing albums into one. Comparing through `TRIM` leaves the stored rows alone.

For case, I use `COLLATE NOCASE` on the comparison. In SQLite an explicit COLLATE on either operand decides the collation of `=`, so placing it after the `?` is enough. The alternative is to lowercase in Java and add a lowercased column or expression. That would need `LOWER(name)`, which is ASCII-only anyway, or a schema change, and I don't want either. NOCASE folds only ASCII letters. Names in other scripts keep exact-case matching, which is no worse than today.

Java's `trim` strips every character up to and including a space, while SQL `TRIM` strips only spaces. A legacy name ending in a tab would therefore still differ. That case is marginal, and the new inserts are all trimmed by Java, so new rows are consistent.

The lookup itself moves into a private `findUnlockedAlbumId(name, exceptId)`. It selects only `_id`, with `LIMIT 1` and `_id ASC`, so the first matching album wins deterministically. It returns -1 when nothing matches. The cursor is held in try-with-resources. That replaces the hand-rolled close/addSuppressed block in `albumExists`, which I am rewriting anyway. `albumExists(String)` keeps its signature and its `SQLiteException` handling: it logs through `AlbumMapper.logger` and returns false. It now delegates to a two-argument form with an excluded id of -1. Row ids start at 1, so `_id != -1` excludes nothing.

The two-argument `albumExists(name, exceptId)` is needed because the check is no longer exact. Renaming "Trips" to "trips" would otherwise find the album itself and refuse a pure case change. The new `renameAlbum(albumId, newName)` uses that exclusion. It normalizes the name and returns false for a blank or null result. It loads the album with `getAlbum` and returns false if the album is gone. If the stored name already equals the normalized one, it returns true without writing or posting anything. Otherwise it refuses when another unlocked album holds the name. If not, it logs in the same StringBuilder style as `setHighlight`, updates the `name` column, and posts `AlbumUpdatedEvent` like the other setters.

I keep the "locked = 0" restriction exactly as `albumExists` has it, so uniqueness is still enforced only against unlocked albums. The rename check runs regardless of whether the album being renamed is locked. That mirrors the create path, which probably checks `albumExists` before inserting either kind.

`findUnlockedAlbumByName` returns the matching `Album` or null. A caller that finds the name taken can then point the user at the existing album instead of just failing. It reuses the private lookup and `getAlbum`, and it treats an `SQLiteException` like `albumExists` does: it logs and reports "not found".

`suggestUniqueAlbumName(base)` covers the "offer a free variant" part. It trims the base. If the base is null, empty, or free, it returns the base unchanged. Otherwise it tries "base (2)", "base (3)" and so on through 99, and returns the first one `albumExists` rejects as absent. With "Trips" and "trips (2)" both present, asking for "TRIPS" gives "TRIPS (3)", because the numbered names are checked with the same case-insensitive rule. The loop is bounded so a pathological table cannot make it spin. Past 99 it falls back to appending the current time in milliseconds, which is practically unique.

Existing callers see the same methods with the same signatures and return types. `insertAlbum` still returns the row id from `db.insert`, which `ActionRunnable` casts and feeds to `getAlbumWithCoverTask`. The one intended behavioural difference is that `albumExists` now reports true for case or space variants, and stored names lose surrounding spaces. The test that inserts "Trips" stores the same value as before, since nothing needs trimming.

The rename runnables elsewhere still write the name column directly. Routing them through `renameAlbum` is a follow-up and is not part of this file's change. Until then their existence check at least gains the new rule through `albumExists(name)`.

A test should pin down the following. `albumExists("trips ")` is true after inserting "Trips". `insertAlbum("  Beach ")` stores "Beach". A locked "Secret" does not make `albumExists("secret")` true. `renameAlbum` allows "Trips" to "trips", refuses a name held by another unlocked album, and returns true without an event when the name is unchanged. `suggestUniqueAlbumName` skips both "Trips" and "Trips (2)".

@@ -57,7 +57,7 @@
 
 	public final long insertAlbum(String name, boolean locked) {
 		Album album = new Album();
-		album.name = name;
+		album.name = normalizeAlbumName(name);
 		album.locked = locked;
 		album.displayModeStr = AppSettings.getDisplayMode(AppContext.holder);
 		SQLiteDatabase db = this.albumStore.helper.getWritableDatabase();
@@ -79,39 +79,59 @@
 	}
 
 	public final boolean albumExists(String albumName) {
-		SQLiteDatabase db = this.albumStore.helper.getWritableDatabase();
-		
+		return albumExists(albumName, -1L);
+	}
+
+	public final boolean albumExists(String albumName, long exceptId) {
 		try {
-			Cursor cursor = db.query(
-					"album",
-					null,
-					"name = ? AND locked = 0 ",
-					new String[]{ albumName},
-					null,
-					null,
-					null);
-			boolean exists = false;
-				if (cursor != null) {
-					try {
-						if (cursor.getCount() > 0) {
-							exists = true;
-						}
-					} catch (Throwable e1) {
-						try {
-							cursor.close();
-						} catch (Throwable e2) {
-							e1.addSuppressed(e2);
-						}
-						throw e1;
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			return exists;
+			return findUnlockedAlbumId(albumName, exceptId) != -1L;
 		} catch (SQLiteException e) {
 			AlbumMapper.logger.error(null,e);
 			return false;
+		}
+	}
+
+	@Nullable
+	public final Album findUnlockedAlbumByName(String albumName) {
+		long id;
+		try {
+			id = findUnlockedAlbumId(albumName, -1L);
+		} catch (SQLiteException e) {
+			AlbumMapper.logger.error(null,e);
+			return null;
+		}
+		return id == -1L ? null : getAlbum(id);
+	}
+
+	public final String suggestUniqueAlbumName(String baseName) {
+		String base = normalizeAlbumName(baseName);
+		if (base == null || base.isEmpty() || !albumExists(base)) {
+			return base;
+		}
+		for (int i = 2; i < 100; i++) {
+			String candidate = base + " (" + i + ")";
+			if (!albumExists(candidate)) {
+				return candidate;
+			}
+		}
+		return base + " (" + System.currentTimeMillis() + ")";
+	}
+
+	private long findUnlockedAlbumId(String albumName, long exceptId) {
+		SQLiteDatabase db = this.albumStore.helper.getWritableDatabase();
+		try (Cursor cursor = db.query(
+				"album",
+				new String[]{"_id"},
+				"TRIM(name) = ? COLLATE NOCASE AND locked = 0 AND _id != ?",
+				new String[]{normalizeAlbumName(albumName), String.valueOf(exceptId)},
+				null,
+				null,
+				"_id ASC",
+				"1")) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1L;
 		}
 	}
 
@@ -177,6 +197,32 @@
 		EventBus.getDefault().post(new AlbumUpdatedEvent());
 	}
 
+	public final boolean renameAlbum(long albumId, String newName) {
+
+		String name = normalizeAlbumName(newName);
+		if (name == null || name.isEmpty()) return false;
+
+		Album album = getAlbum(albumId);
+		if (album == null) return false;
+		if (name.equals(album.name)) return true;
+
+		if (albumExists(name, albumId)) return false;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Rename album, albumId: ");
+		sb.append(albumId);
+		sb.append(", name:");
+		sb.append(name);
+		logger.info(sb.toString());
+
+		SQLiteDatabase db = albumStore.helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		db.update("album", values, "_id = ?", new String[]{String.valueOf(albumId)});
+		EventBus.getDefault().post(new AlbumUpdatedEvent());
+		return true;
+	}
+
 	public final void setHighlight(long albumId, boolean highlight) {
 
 		Album album = getAlbum(albumId);
@@ -207,6 +253,11 @@
 		EventBus.getDefault().post(new AlbumUpdatedEvent());
 	}
 
+	@Nullable
+	public static String normalizeAlbumName(@Nullable String name) {
+		return name == null ? null : name.trim();
+	}
+
 	public final static class AlbumUpdatedEvent {
 
 	}
